Two entries on the settings screen misbehave when their target screen cannot be opened. Choosing the deregister item crashes the app if that activity is missing from the installed build, because its class is only named as text. The app details row silently does nothing on devices that have no details page for an app. The deregister item should not be offered while its screen is unavailable, and choosing it should never crash for that reason. The details row should lead to the nearest broader system settings screen instead. Where the targets exist, both should work as they do now.

Two places on this screen start an activity that may not be there, and they deal with it in opposite ways. openDeregister calls startActivity with a class name given as a string and no protection at all. The app details click listener wraps its start in runCatching and turns any failure into false. The first can bring the app down, and the second hides the failure so well that the user gets nothing for the tap.

The deregister case is the more serious one. Because the target is a string, the compiler cannot confirm that the class exists, and the existing comment says as much: it resolves only at runtime. The package segment suggests the screen probably lives in a separate feature module, so a build without that module is plausible. In such a build startActivity throws ActivityNotFoundException, and openDeregister lets it escape. The function is probably reached from the options menu selection, so the exception would surface on the main thread.

Catching the exception alone would stop the crash, but it would leave a menu item that does nothing, which is the same flaw the details row has. Offering the item only when its activity resolves is better. The right hook is onPrepareOptionsMenu, since the menu has been inflated by then and the hook runs again whenever the menu is refreshed. The menu resource presumably contains nav_deregister, and I look it up with a safe call so that a menu variant without it is harmless.

The availability test needs some care. Intent.resolveActivity returns the component straight away when one is set explicitly, without asking whether it exists, so it would report the missing screen as present. resolveActivityInfo does query the package manager for an explicit component and gives null when the activity is absent or disabled. That is the call I want. The query concerns our own package, so the package visibility rules of newer Android versions do not get in the way.

I still keep a catch in openDeregister. The function is public, so it can be called without going through the menu, and a component can be disabled between preparing the menu and the tap. I catch only ActivityNotFoundException there, because any other failure would be a different bug that should stay loud. On that exception I invalidate the options menu, so the next preparation hides the item if it no longer resolves. The intent moves into one helper, so the check and the start cannot drift towards different class names.

For the app details row, the present result for a device without that page is false and no visible effect. There are natural wider targets: the system's application list, and above that the general settings screen. I try them in that order after the details page, because each step is a little further from what the user asked for but still leads towards it. I considered showing a message instead, but it would need a new text resource and would still leave the user to find the page alone.

I try each start in turn rather than asking the package manager first. For system screens outside our package, a query can come back empty under the visibility rules although the start itself would succeed, and that would skip a working details page. The attempt is the reliable answer. It also keeps the broad runCatching the listener uses today, so a device that refuses the start for another reason moves on to the next candidate too. The fallbacks carry FLAG_ACTIVITY_NEW_TASK, which is the flag the details intent ends up with after its second assignment.

Take a device that handles only ACTION_SETTINGS. Today the listener tries the details intent, the start throws, and getOrDefault yields false with nothing opened. With the fallbacks, the details page and the application list both fail, the general settings open, and the listener returns true. On an ordinary device the first attempt succeeds, any stops there, and the result is true as now. If all three fail, the result is still false, as it is today.

For the deregister item, take a build where the named activity is absent. Today openDeregister throws ActivityNotFoundException. Afterwards resolveActivityInfo returns null, the item's isVisible becomes false, and a direct call to openDeregister returns normally after asking for a menu refresh. With the activity present and enabled, the item is visible and the same explicit intent is started with the same class name, so nothing changes for the user.

A test should pin the order and the stopping point: with the details page available, exactly one start happens, and with it unavailable, the application list is tried before general settings. It should also cover the false result when every start fails. For deregistering, one case should have the activity registered and check that the item is visible and the start goes to the expected component. Another should leave it out and check that the item is hidden and that calling openDeregister does not throw.

@@ -10,6 +10,7 @@
 package com.obvinor.mimikkoui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -129,6 +130,15 @@
             super.onCreateOptionsMenu(menu, inflater)
         }
 
+        /**
+         * The deregister item is offered only while its screen can be opened. This runs again each
+         * time the menu is invalidated.
+         */
+        override fun onPrepareOptionsMenu(menu: Menu) {
+            super.onPrepareOptionsMenu(menu)
+            menu.findItem(R.id.nav_deregister)?.isVisible = isDeregisterAvailable()
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
             findPreference<ListPreference>(getString(R.string.cyborg_key_frame_rate))?.let {
@@ -158,10 +168,10 @@
                 ?.let {
                     it.onPreferenceClickListener =
                         Preference.OnPreferenceClickListener { preference ->
-                            return@OnPreferenceClickListener createAppDetailsIntent().runCatching {
-                                startActivity(this)
-                                true
-                            }.getOrDefault(false)
+                            // A device without a details page still gets the nearest system screen.
+                            return@OnPreferenceClickListener startFirstAvailable(
+                                listOf(createAppDetailsIntent()) + createFallbackSettingsIntents()
+                            )
                         }
                 }
             findPreference<Preference>(getString(R.string.app_key_app_permission))
@@ -229,6 +239,28 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
 
+        /**
+         * Broader system screens, nearest first, for devices that cannot open the details page of
+         * a single app.
+         */
+        private fun createFallbackSettingsIntents(): List<Intent> =
+            listOf(
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                Settings.ACTION_SETTINGS
+            ).map { screen ->
+                Intent(screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+        /**
+         * Tries the intents in order and stops at the first one that starts. Returns false when
+         * none of them does. Starting is attempted directly because a package manager query may
+         * miss system screens that would open.
+         */
+        private fun startFirstAvailable(intents: List<Intent>): Boolean =
+            intents.any { intent ->
+                runCatching { startActivity(intent) }.isSuccess
+            }
+
         override fun getBackButtonView(): View? {
             return provideActivity()?.findViewById(R.id.settings_action_bar)
         }
@@ -246,10 +278,26 @@
         }
 
         fun openDeregister() {
-            // The target activity is named by a string rather than a class reference, so it
-            // resolves only at runtime.
-            startActivity(Intent().setClassName(requireContext(), "com.obvinor.feature.user.ui.deregister.DeregisterActivity"))
-        }
+            try {
+                startActivity(createDeregisterIntent())
+            } catch (e: ActivityNotFoundException) {
+                // The screen may have gone since the menu was prepared, so the menu is refreshed.
+                activity?.invalidateOptionsMenu()
+            }
+        }
+
+        // The target activity is named by a string rather than a class reference, so it resolves
+        // only at runtime.
+        private fun createDeregisterIntent(): Intent =
+            Intent().setClassName(requireContext(), "com.obvinor.feature.user.ui.deregister.DeregisterActivity")
+
+        /**
+         * Intent.resolveActivity would return the explicit component unchecked, whereas
+         * resolveActivityInfo yields null when the activity is missing or disabled.
+         */
+        private fun isDeregisterAvailable(): Boolean =
+            createDeregisterIntent()
+                .resolveActivityInfo(requireContext().packageManager, 0) != null
 
         override fun onPause() {
             // Cancelling here stops a pending tutorial from firing after the screen has left the
